When a DispatchingFunction is built with a kind that does not match its captured object or argument, invoke fails with a bare ClassCastException that says nothing about which kind ran or what it was given. That failure should name the kind and the runtime classes involved, so a mismatch can be traced back to where the function was built.

invoke is one large switch on kind, and every branch except kinds 5 and 7 casts captured and obj to its own expected types without checking first. The field documentation already says that a kind paired with the wrong object fails with ClassCastException. The trouble is what that exception carries. The JVM message names only the two classes in the failed cast. It does not say which of the roughly thirty kinds ran, or whether the captured object or the argument was wrong. Because many branches take the same argument types, such as Float, BackPressed or ResultHost, the stack trace alone rarely shows which construction site paired the wrong values.

I considered adding instanceof checks to each branch, but that means touching every case and duplicating each cast. A single catch around the switch is simpler. I move the switch body unchanged into a private dispatch method. invoke then calls dispatch, catches ClassCastException, and throws a new ClassCastException with a message naming the kind and the runtime class names of captured and obj. The original exception is kept as the cause. The exception type stays the same, so callers catching ClassCastException still work. NullPointerException and IllegalStateException are not caught, so the drag branch's failState and the null checks behave as before. A small typeName helper gives "null" or getClass().getName() and never calls toString, which could be costly or leak argument contents into logs.

Edge cases: a ClassCastException raised inside code a branch calls also gets the extra context, for example the Boolean cast of the predicate result in kind 19. That is still accurate, because the message describes the inputs and the cause shows where the cast failed. The field and invoke documentation need to describe the richer exception. A test should check that kind 2 invoked with a String throws ClassCastException whose message contains "kind 2" and "java.lang.String", and whose cause is the original exception.

Example: new DispatchingFunction(2, consumer).invoke("x") today throws only the JVM text about String not being castable to Float. After the change, the message reads "kind 2 with captured <consumer class> and argument java.lang.String: " followed by that same JVM text. A valid call such as kind 8 with a WebView and a Context still returns the WebView unchanged.

@@ -50,7 +50,9 @@
     public final int kind;
     /**
      * Each branch casts this to its own expected type, so a kind paired with the wrong object
-     * fails with ClassCastException on invoke.
+     * fails with ClassCastException on invoke. That exception names the kind and the runtime
+     * classes of the captured object and the argument, and keeps the original failure as its
+     * cause.
      */
     public final Object captured;
 
@@ -70,10 +72,31 @@
 
     /**
      * Each branch casts obj to the type it expects. Several branches test obj for null first and
-     * raise NullPointerException by calling getClass on the null value.
+     * raise NullPointerException by calling getClass on the null value. A ClassCastException from
+     * any branch is rethrown as a new ClassCastException that names the kind and the runtime
+     * classes involved, with the original as its cause.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + this.kind
+                    + " with captured " + typeName(this.captured)
+                    + " and argument " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime class of value without calling its toString, or "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 IntentConfirmationChallengeActivity intentConfirmationChallengeActivity = (IntentConfirmationChallengeActivity) this.captured;
